When a request has no fallback available (SINGLE mode, degrading switched off in NetworkSettings, or a resolved URL identical to the original), the first attempt is meant to be the only one. A failure of that attempt is already rethrown. But if it completes with an empty or missing body, request still sends a second, degrade-typed attempt, usually with the full timeout. The same target gets hit twice, the wait can double, and the config ends up tagged with a degrade type that contradicts its mode. Without a fallback, the first attempt's outcome should be final.

The method tracks whether a fallback is possible in `canDegrade`. It starts true and is set to false inside the host-enabled branch in three cases: when the resolved URL equals the original URL, when the mode is SINGLE, or when `NetworkSettings.degradeEnabled` is off. The flag then steers the first attempt. Without a fallback the degrade type becomes NEVER_GRADE, or FIX_NONDEGRADE under FIX, and the timeout is not capped to `firstTimeoutMs`. If that attempt throws a `NetworkException2` while `canDegrade` is false, the catch rethrows it. Up to this point the "no fallback" rule is honoured.

It breaks after the first attempt returns normally. The gate right after it only checks whether `httpResult` has a non-null, non-empty body. Anything else falls through to the second attempt, and the existing comment openly admits this happens "even when canDegrade is false". That second attempt picks DEGRADE_ONLY or FIX_DEGRADE_ONLY, since `failed` is 0. It recomputes a timeout and calls `requestOnce` again on the same config. When `canDegrade` is false because the resolved URL equals the original, the retry hits the very same target. When it is false because of SINGLE mode, the retry explicitly ignores the caller's request for a single shot. So the two ways the first attempt can end disagree: a thrown error is final, an empty reply is not.

Take SINGLE mode, an enabled host, and `timeoutMs` 15000. The first attempt runs as NEVER_GRADE. Its timeout stays 15000 because the cap skips SINGLE. Suppose it comes back after 2000 ms with a zero-length body. Under the present lines, the second block sees that the mode is SINGLE, so it keeps the full 15000. It then sends the request again as DEGRADE_ONLY. The caller can wait up to about 17000 ms, and the target has received two identical requests. For a non-idempotent call that is a real side effect. Afterwards `requestConfig.degradeType` reads DEGRADE_ONLY on a request configured never to degrade.

A second case is a non-FIX, non-SINGLE mode with `degradeEnabled` false, `timeoutMs` 15000 and `firstTimeoutMs` 3000. `canDegrade` is false, so the first attempt is not capped and runs with 15000. If it returns an empty body after 14500 ms, the second block computes elapsed 14500, which is below 15000. The remainder of 500 is under 1000, so the timeout becomes min(1000, 15000) = 1000 and another request goes out. With the change, both cases return the first attempt's result directly: the empty body after 2000 ms in the first case, after 14500 ms in the second. No second request is sent, and `degradeType` stays NEVER_GRADE.

What I want is for a completed first attempt without a fallback to be final, mirroring the catch branch. I'll add a local flag, `firstCompleted`, set to true right after `requestOnce` returns in the first attempt. After the existing non-empty-body check, a new check handles `firstCompleted && !canDegrade` by returning the first attempt's result instead of falling through.

I considered keying the new check on `!canDegrade` alone. Today that would even be equivalent. `canDegrade` only turns false inside the host-enabled branch, and a throwing first attempt with `!canDegrade` is rethrown, so reaching the gate with `canDegrade` false implies the first attempt returned. But that equivalence depends on the exact shape of the try blocks, and it would silently break if someone moved the flag assignment. Stating "the first attempt completed" explicitly costs one boolean and makes the condition readable on its own. I also considered using `startTime != 0` as the marker. It is set before the attempt rather than after it, so it means "started", not "completed", and it would be just as implicit.

One edge is a null `httpResult`. `requestOnce` returns whatever the executor returns, and the executor probably signals failure by throwing rather than by returning null, but the current gate already guards against null. Returning null from `request` here would hand callers a value this path gives them today only if the second attempt itself returns null: today the fallback either yields the second attempt's result or throws. So a null from a final first attempt should surface as the same generic `NetworkException2("未知的错误")` that `requestOnce` uses for unexpected problems. That keeps the exception type and message callers already handle. An empty but non-null body is returned as it came. That is the honest outcome of a single attempt, and the caller can inspect it.

The cases that still reach the second attempt need care. When the host is not enabled, the first attempt is skipped entirely. `firstCompleted` stays false and `canDegrade` stays true, so the lone attempt still runs as DEGRADE_ONLY or FIX_DEGRADE_ONLY exactly as before. That matters because otherwise such requests would never be sent at all. When a fallback is allowed, an empty body or a caught failure still leads to the degrade attempt on the remaining time, with `failed` selecting the BYERROR variants. Only the "no fallback, first attempt completed without a usable body" path changes.

To keep the gate readable I'll pull the body test into a small private static helper, `hasBody`, that returns true for a non-null result with a non-null, non-empty body. The condition is then stated once by name rather than inline. It is private, so nothing outside depends on it. The INTERRUPT_IO handling, the timeout arithmetic for both attempts and `isHostAllowed` stay as they are.

Comments need mending. The comment above the gate currently says the fall-through happens even when `canDegrade` is false, and that becomes false, so it gets replaced with comments describing the new order. The file header says a second attempt runs if the first "yields no non-empty body, or fails while a fallback is allowed". That wording reads as if only the failure case depends on the fallback. It should say that both conditions require a fallback, and that without one the first attempt's result is returned and its failure thrown.

What callers notice: with SINGLE mode, degrading disabled, or an identical resolved URL on an enabled host, an empty-body reply now comes back after one request instead of triggering a second. `requestConfig.degradeType` and `currentTimeoutMs` keep the values of that first attempt, NEVER_GRADE or FIX_NONDEGRADE with its timeout, instead of being overwritten by the retry. A null first result in that situation now throws the generic `NetworkException2` rather than retrying.

Tests should pin down each boundary. With SINGLE mode and an executor returning a zero-length body, exactly one execution should happen, and the returned result should be that one. With `degradeEnabled` false the same should hold. With an identical resolved URL the same should hold. With a fallback available and an empty first body, two executions should happen, the second as DEGRADE_ONLY. With the host not enabled, exactly one execution should happen, as DEGRADE_ONLY. With a throwing first attempt and a fallback available, the second attempt should be DEGRADE_BYERROR.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP request in up to two attempts. request validates the config, and when
  * NetworkSettings enables the host it makes a first attempt, often with a shortened timeout. If
- * that attempt yields no non-empty body, or fails while a fallback is allowed, a second degrade
- * attempt runs on the time left. requestOnce writes the chosen degrade type and timeout into the
- * shared RequestConfig before executing it, so each attempt overwrites those fields.
+ * a fallback is allowed and that attempt yields no non-empty body or fails, a second degrade
+ * attempt runs on the time left. Without a fallback the first attempt is final: its result is
+ * returned even when the body is empty, and its failure is thrown. requestOnce writes the chosen
+ * degrade type and timeout into the shared RequestConfig before executing it, so each attempt
+ * overwrites those fields.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
             protocol = RequestConfig.Protocol.HTTP;
         }
         boolean canDegrade = true;
+        // Set once the first attempt has returned without throwing.
+        boolean firstCompleted = false;
         requestConfig.https = protocol == httpsProtocol;
         // When the host is not enabled, the first attempt is skipped and failed stays 0, so only
         // the second attempt runs, as DEGRADE_ONLY or FIX_DEGRADE_ONLY.
@@ -86,6 +90,7 @@
                     timeout = 5000;
                 }
                 httpResult = requestOnce(requestConfig, degradeType, timeout);
+                firstCompleted = true;
                 failed = 0;
             } catch (NetworkException2 e) {
                 // A failure is rethrown if it is error 21 under INTERRUPT_IO or if no fallback is
@@ -102,11 +107,21 @@
         } else {
             failed = 0;
         }
-        // A null result or a zero-length body falls through to the second attempt, even when
-        // canDegrade is false.
-        if (httpResult != null && httpResult.body != null && httpResult.body.length > 0) {
+        // A non-empty body from the first attempt is returned at once.
+        if (hasBody(httpResult)) {
             return httpResult;
         }
+        // Without a fallback the first attempt is final, just as its failure is rethrown above:
+        // an empty body is returned as it came, and a missing result is reported as an error,
+        // instead of sending the request again under a degrade type.
+        if (firstCompleted && !canDegrade) {
+            if (httpResult == null) {
+                throw new NetworkException2("未知的错误");
+            }
+            return httpResult;
+        }
+        // A null result or a zero-length body falls through to the second attempt only when a
+        // fallback is allowed, or when the host was not enabled and no first attempt ran.
         try {
             RequestConfig.DegradeType degradeType = requestConfig.degradeMode == fixMode ? failed != 0 ? RequestConfig.DegradeType.FIX_DEGRADE_BYERROR : RequestConfig.DegradeType.FIX_DEGRADE_ONLY : failed != 0 ? RequestConfig.DegradeType.DEGRADE_BYERROR : RequestConfig.DegradeType.DEGRADE_ONLY;
             try {
@@ -189,4 +204,11 @@
             throw new NetworkException2("request url is empty");
         }
     }
+
+    /**
+     * True when the result exists and carries a non-empty body.
+     */
+    private static boolean hasBody(HttpResult httpResult) {
+        return httpResult != null && httpResult.body != null && httpResult.body.length > 0;
+    }
 }
